Rotating the screen on the live play page replaces the video player instead of resizing it. Portrait and landscape each build a player of their own, so a recording can lose its position and a live stream has to connect again, just when the viewer goes full screen. One player should survive the rotation in both directions, for live streams and for playback. Everything else should stay as it is: 30% height in portrait with the link, mp row and divider below, the video alone in landscape, and a back arrow that leaves the page in portrait but returns to portrait from full screen.

The page chooses its layout with `when (orientation)`, and each branch contains a complete player area: a `Box`, a `when (type)` that picks the source, a `YjjAliPlayer` call and a back `IconButton`. The two areas look alike on screen, but to Compose they have nothing to do with each other. A composable is identified by its call site, and these are different call sites in different branches.

That is the cause of the problem. When `orientation` changes from portrait to landscape, the portrait branch leaves the composition together with its `YjjAliPlayer`, and the `else` branch enters with a new one. Anything the first player remembers is forgotten. `YjjAliPlayer` probably releases its underlying player on disposal and prepares a new one on entry, so a recording starts over and a live stream reconnects. Turning back to portrait does the same thing again.

A concrete case makes this clear. Take a `type` other than `LIVE_ONLINE`, non-null `playParams`, and a viewer ten minutes into the video in portrait. Under the present lines, rotation disposes the portrait `YjjAliPlayer` and composes the landscape one with a fresh `VidAuth`, and nothing carries the ten minutes across. With a single call site, the same `YjjAliPlayer` stays in the composition and only the size of its `Box` changes.

So the player area has to move out of the orientation branches. I put one `Box` ahead of the `when (orientation)` and let only its height depend on the orientation: `0.3f` in portrait and `1f` otherwise. If the column is 800 dp tall in portrait, the `Box` gets 240 dp, as it does today. If it is 400 dp tall in landscape, the `Box` gets all 400 dp, because a fraction of `1f` is the default that the bare `fillMaxHeight()` in the landscape branch already uses.

I considered saving the playback position and passing it to the second player. That would need support inside `YjjAliPlayer`, it would still show a reload on every turn, and it would do nothing for a live stream, which has no position to restore. Keeping the instance handles both sources without touching the player's interface.

Another option is `movableContentOf`, which lets content move between call sites with its state intact. It would allow the two branches to stay, but it depends on a Compose runtime recent enough to offer it, and I would have to check which version the project builds against. It also seems more machinery than the situation needs, since the two player areas differ only in height and in what the back arrow does.

Keeping the call site is not quite enough for playback. The argument is `VidAuth().apply { ... }`, built inline, so every recomposition that reaches it creates a new object. Today that hardly matters on rotation, because the whole player is new anyway. Once the player survives, the recomposition caused by the rotation could hand it a different `VidAuth` instance with the same contents. If `YjjAliPlayer` uses `vidAuth` as an effect key, or sets the source whenever the argument changes, it would prepare the video again and the restart would come back by another route.

I therefore wrap the construction in `remember(it)`, where `it` is the current `playParams`. With `playAuth` "a1" and `videoId` "v1", the present lines produce one `VidAuth` before the rotation and another after it, equal in content but distinct as objects. With `remember`, both compositions pass the same object. If the view model later delivers different `playParams`, the key changes and a new `VidAuth` is built, so a new recording or a renewed auth string still reaches the player. The live branch needs nothing similar, because `uriRtmp` receives `play_url` directly and no wrapper object is created there.

The back arrow now has a single call site as well, so its handler has to cover both behaviours. In portrait it calls `navHostController.popBackStack()`, and in any other orientation it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` through `Utils.findActivity(context)`. These are the two actions the separate buttons perform now. The safe call stays, so a tap in full screen still does nothing when no activity is found. The arrow is still declared after the player and draws on top of it.

The link row, the mp row, the spacer and the divider remain in the `ORIENTATION_PORTRAIT` branch of `when (orientation)`, which now follows the player `Box`. The `else` branch draws nothing, since the `Box` above already takes the full height. I keep the `when` for this part instead of turning it into an `if`, so the header content stays where it is and only the player's position in the tree changes. The comment that explains how undefined orientation is treated moves to the `Box`, because that is now where the full-screen layout is decided.

Undefined orientation deserves a check, since the current `else` catches it along with landscape. The new height expression and the new click handler both test for equality with `ORIENTATION_PORTRAIT`, so an undefined value still gets the full height and an arrow that requests portrait. Testing for `ORIENTATION_LANDSCAPE` instead would have moved that case to the other side without anyone asking for it.

Missing data behaves as before. A null `play_url` or a null `playParams` draws no player, while the `Box` and the arrow still appear. The one deliberate way for the player to be replaced is a change in `type`, because the live and playback calls remain separate branches of `when (type)`. That seems right, as they use different kinds of source, and a rotation does not alter `type`.

Two things outside this layout still need checking. The composition only survives a rotation if the hosting activity handles orientation changes itself; a layout that follows `orientation` suggests that it does, but the manifest has to confirm it. `YjjAliPlayer` must also follow a change in the size of its parent, which it probably does if it fills the space it is given. If it measured itself only once, the video would keep its portrait size in full screen, so that is the first thing I would try on a device.

A test should pin down identity rather than appearance. A Compose test could switch the orientation from portrait to landscape and back, with a non-live `type` and fixed `playParams`, and assert that the player is composed once and never disposed. It should also assert that the `vidAuth` it receives is the same instance throughout. A second case should do the same with `LIVE_ONLINE` and a `play_url`. Beyond that, I would check that the divider and the link row appear only in portrait, and that the arrow pops the back stack in portrait but requests portrait orientation in landscape.

@@ -2,7 +2,8 @@
  * Shows a live stream or a recorded playback as a Compose page. LivePlayPage collects the view
  * model's livePlayData, reads the "type" entry from its saved state handle, and tracks the screen
  * orientation to pick a layout. In portrait it draws a player box at 30% height, then a link row,
- * the mp row and a divider. In landscape it draws a full-size player only. The player gets
+ * the mp row and a divider. In landscape it draws a full-size player only. Both layouts share one
+ * player, so a rotation resizes it instead of replacing it. The player gets
  * play_url as uriRtmp when type equals LIVE_ONLINE, otherwise a VidAuth built from playParams.
  * Back presses either request portrait orientation again or pop the navigation stack.
  */
@@ -117,18 +118,15 @@
             null -> {
             }
             else -> {
-                // Any orientation other than portrait, including undefined, falls through to the
-                // full-screen layout.
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-
-
-                        /**
-                         * 播放部分
-                         */
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.3f)) {
+                /**
+                 * 播放部分
+                 */
+                // Both layouts use this one call site, so the player keeps its place in the
+                // composition when the screen rotates and only the height changes. Any orientation
+                // other than portrait, including undefined, gets the full-screen layout.
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.3f else 1f)) {
 
                         // The player and the back button share this Box. The button is declared
                         // after the player, so it draws on top of the video.
@@ -147,10 +145,14 @@
                                 // plus the cover image URL from the same metadata.
                                 value.playParams?.let {
                                     YjjAliPlayer(
-                                        vidAuth = VidAuth().apply {
-                                        playAuth = it.playAuth
-                                        vid = it.videoMeta.videoId
-                                    },
+                                        // Remembered per playParams, so the recomposition after a
+                                        // rotation passes the same source object to the player.
+                                        vidAuth = remember(it) {
+                                            VidAuth().apply {
+                                                playAuth = it.playAuth
+                                                vid = it.videoMeta.videoId
+                                            }
+                                        },
                                         coverImage = it.videoMeta?.coverURL
                                     )
                                 }
@@ -162,7 +164,14 @@
                             // the left edge. statusBarsPadding moves it below the status bar that
                             // overlaps the video.
                             IconButton(onClick = {
-                                navHostController.popBackStack()
+                                // In full screen the icon requests portrait instead of leaving.
+                                // If findActivity returns null, the tap does nothing.
+                                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                    navHostController.popBackStack()
+                                } else {
+                                    Utils.findActivity(context)?.requestedOrientation =
+                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                }
                             }, modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentSize(Alignment.CenterStart)
@@ -173,9 +182,11 @@
                                     modifier = Modifier.size(16.5.dp)
                                 )
                             }
-                        }
-
-
+                }
+
+                // Only the portrait layout has room for content below the player.
+                when (orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> {
                         // Both name and URL must be non-blank. A blank one hides the link row
                         // entirely.
                         if (!value.linkName.isNullOrBlank() && !value.linkUrl.isNullOrBlank()) {
@@ -206,53 +217,7 @@
                         Divider(color = Color(0xFFF2F2F2), thickness = 3.dp)
                     }
                     else -> {
-                        /**
-                         * 播放部分
-                         */
-                        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-
-                            // Same player choice as the portrait branch, but the Box fills the
-                            // whole screen.
-                            when (type) {
-                                LIVE_ONLINE -> {
-                                    value.play_url?.let {
-                                        YjjAliPlayer(
-                                            uriRtmp = it
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    value.playParams?.let {
-                                        YjjAliPlayer(
-                                            vidAuth = VidAuth().apply {
-                                                playAuth = it.playAuth
-                                                vid = it.videoMeta.videoId
-                                            },
-                                            coverImage = it.videoMeta?.coverURL
-                                        )
-                                    }
-                                }
-                            }
-
-
-                            // Here the back icon requests portrait instead of leaving. The
-                            // rotation delivers a new configuration, which restarts the effect
-                            // above and switches to the portrait layout. If findActivity returns
-                            // null, the tap does nothing.
-                            IconButton(onClick = {
-                                Utils.findActivity(context)?.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }, modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentSize(Alignment.CenterStart)
-                                .statusBarsPadding()) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.yjj_home_back),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.5.dp)
-                                )
-                            }
-                        }
+                        // Full screen: the player Box above already takes the whole height.
                     }
                 }
             }
